When loading a device snapshot fails, the panel picks its message from the outermost exception only. A socket time-out is shown as a general connection error. A time-out or I/O failure that arrives wrapped in another exception is shown as "no data available", which suggests that the device answered and had nothing to report.

The message should reflect the underlying failure: time-outs, including SNMP errors, read as time-outs, and other I/O failures read as connection errors, even when wrapped. Failures with neither behind them keep the no-data message, and whatever is logged today is still logged.

The message on the panel is decided purely by which catch clause matches, so only the outermost type counts. Anything that is an IOException gets CONNECT_ERROR_MSG, and anything that reaches the generic clause gets NO_DATA_AVAILABLE plus a call to Logger2.error. Neither clause looks at the exception it has caught beyond that, although the exception often carries a more exact answer in its type or in its cause.

Two kinds of failure come out wrong. SocketTimeoutException is a subclass of IOException in the standard library, so a socket that times out is described as a connection error even though a time-out message exists and is used by the clause just above. The second kind is a wrapped failure: a runtime exception around an IOException does not match the IOException clause and falls through to the generic one. The user then reads that there is no data, which sends them to look at the device's MIB support instead of the address, port or network.

Take two inputs. A bare SocketTimeoutException gives CONNECT_ERROR_MSG at present; with the new check it gives CONNECT_TIME_OUT_MSG. A RuntimeException whose cause is a plain IOException gives NO_DATA_AVAILABLE at present; afterwards the time-out test fails, the search for an IOException succeeds, and the panel gets CONNECT_ERROR_MSG. That second one is still passed to Logger2.error, because the logging call stays after the choice of message and runs for every branch of the generic clause.

I considered simply adding a catch clause for SocketTimeoutException ahead of the IOException one. That would settle the bare time-out, but a wrapped one would still end up as missing data, and a wrapped IOException would not improve at all. Looking down the cause chain handles both with one rule, so I prefer a small hasCause helper that starts with the exception itself, and an isTimeOut helper on top of it that names the two types counting as a time-out. Both clauses can then ask the same question and cannot drift apart.

Order matters inside the generic clause. A SocketTimeoutException is also an IOException, so asking about IOException first would bring the wrong message straight back for wrapped time-outs. The time-out question therefore comes first, then the I/O question, and only then the no-data fallback. The same precedence applies when an IOException wraps an SnmpException: it now reads as a time-out, in line with how SNMP errors are treated when they arrive unwrapped.

Cause chains are normally short, but Java does not prevent two exceptions from naming each other as cause. An unbounded walk over such a pair would never end, and the finally block that resets the cursor and closes the session would never be reached. I bound the walk at 16 throwables, which is generous for real wrapping and makes the loop certain to finish. A null cause ends it earlier in the ordinary case.

There is one trade-off. An IOException wrapped by something unrelated to the network, such as a resource read while the body is being built, would now be called a connection error. An unwrapped one in the same try block already gets that text, so the two become consistent, and the log entry keeps the detail for the wrapped case. I keep the return type of the helpers boolean and leave the setException calls in the clauses, so the way messages reach the panel does not change.

A test should pin down the bare and the wrapped SocketTimeoutException, a wrapped SnmpException, and a wrapped plain IOException. It should also hold the unchanged results: a plain IOException still yields CONNECT_ERROR_MSG, and a NullPointerException without a cause still yields NO_DATA_AVAILABLE. A pair of exceptions that cause each other is worth including to show that the walk ends. The comment at the top of the class says the message follows the exception type, so it has to mention causes as well.

@@ -1,7 +1,9 @@
 /*
  * Loads a DeviceSnapshotPanel on a background thread. It opens an SNMP session into the panel's
  * _session field, creates the six sub-panels and builds the body, then runs a SystemInfoLoader
- * over that session. Failures go to panel.setException with a message chosen by exception type.
+ * over that session. Failures go to panel.setException with a message chosen by the type of the
+ * exception and of its causes: SNMP errors and socket time-outs read as a time-out, other I/O
+ * failures as a connection error, and everything else as missing data.
  * The session is closed in finally only after the loader has returned.
  */
 package com.fenbetix.app.mibbrowser.chart;
@@ -14,6 +16,7 @@
 
 import java.awt.Cursor;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 class InitThread extends Thread
 {
@@ -52,10 +55,25 @@
             this.panel.setException(MibBrowserUtil.CONNECT_TIME_OUT_MSG);
         }
         catch (IOException e2) {
-            this.panel.setException(MibBrowserUtil.CONNECT_ERROR_MSG);
+            if (isTimeOut(e2)) {
+                this.panel.setException(MibBrowserUtil.CONNECT_TIME_OUT_MSG);
+            }
+            else {
+                this.panel.setException(MibBrowserUtil.CONNECT_ERROR_MSG);
+            }
         }
         catch (Exception e3) {
-            this.panel.setException(MibBrowserUtil.NO_DATA_AVAILABLE);
+            // A connection failure may arrive wrapped. The time-out check comes first because a
+            // socket time-out is an IOException as well.
+            if (isTimeOut(e3)) {
+                this.panel.setException(MibBrowserUtil.CONNECT_TIME_OUT_MSG);
+            }
+            else if (hasCause(e3, IOException.class)) {
+                this.panel.setException(MibBrowserUtil.CONNECT_ERROR_MSG);
+            }
+            else {
+                this.panel.setException(MibBrowserUtil.NO_DATA_AVAILABLE);
+            }
             Logger2.error(e3);
         }
         finally {
@@ -66,4 +84,21 @@
             }
         }
     }
+    
+    private static boolean isTimeOut(final Throwable error) {
+        return hasCause(error, SnmpException.class) || hasCause(error, SocketTimeoutException.class);
+    }
+    
+    // Checks the exception itself and then its causes. The depth is bounded because two exceptions
+    // can name each other as cause.
+    private static boolean hasCause(final Throwable error, final Class<?> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
